Saved « Range d'IPs » lists from earlier versions are meant to be upgraded so that 10.64 and 10.162 to 10.164, now excluded from the built-in list, disappear. That only happens when the saved list is exactly the old one. If the user added a single prefix of their own, all four retired prefixes survive the upgrade and keep being used as if they had been chosen. A saved list that still holds the entire old list should lose them too, while the user's own additions stay. Lists that do not hold the entire old list must keep their entries as today.

The migration recognises an old default in one way only: the set of saved keys must equal the set of legacy keys. If it does, the result is CURRENT. Every other non-empty list goes to the merge, which puts the current prefixes first, appends everything saved, and removes duplicates by key. Nothing in that merge asks whether a saved prefix was typed by the user or merely inherited from the old built-in list.

That is where the promise in the class comment breaks. It says earlier versions still contained 10.64 and 10.162-10.164, that these are now excluded, and that such lists are rewritten automatically. One extra prefix is enough to make the equality false. The four retired prefixes then have no counterpart in the current list, so distinctBy has nothing to absorb them into, and they come out the other side looking like deliberate additions.

Take the legacy list followed by 172.16. Under the present lines the keys differ from the legacy set by one, so the result is the current prefixes followed by 10.64, 10.162, 10.163, 10.164 and 172.16. With the new lines the saved keys contain every legacy key, the four retired keys are filtered out before the merge, and the result is the current prefixes followed by 172.16 alone. The user keeps what they added and loses only what the built-in list has given up.

The simplest alternative is to drop the four prefixes from any saved list. I reject it because it overrides a real choice: someone whose list is the current one plus 10.64 has most likely typed 10.64 on purpose. That input lacks 10.162, so it does not contain the whole legacy list, and it keeps 10.64 both before and after. Requiring the full legacy list as evidence is the cautious reading, and it fits a migration whose own comment calls it prudent.

I also prefer computing the retired keys as the legacy keys minus the current keys over writing the four values out a second time. A separate list could drift from the two constants, whereas the difference is right by construction. The containment test and the filter both work on keys, like the existing equality, so order, duplicates and zero-padding still do not matter: a saved 010.064 has the key 10.64 and is dropped in the same situation.

There is a useful side effect. A list that has already been through the old merge holds the current prefixes, the four retired ones and the user's extras. It therefore still contains the whole legacy set, and it is cleaned the next time it is migrated. The cost is one ambiguous case: a user who starts from the current list and deliberately adds all four retired prefixes produces exactly the same keys, and loses them. The saved text offers no way to tell the two apart, and the inherited case seems far more likely to me. Conversely, someone who removed an entry from the old list no longer matches and keeps the retired prefixes, as now.

The exact-match branch stays, so an untouched legacy list still yields the CURRENT constant itself and not a rejoined copy of it. The blank and unparsable cases are untouched too. AppSettings passes its raw value to migrate and takes back a string, and that signature does not move. The header and the class comment both describe the merge or the rewrite, so they need to state the new rule and its limit.

Tests should pin down the legacy list plus one addition, the same with a zero-padded retired prefix, and an already merged list that still carries the four. On the other side, they should check that the current list plus 10.64 alone keeps 10.64, that a legacy list missing one entry keeps its retired prefixes, and that an exact legacy list still returns CURRENT.

@@ -2,7 +2,8 @@
  * Supplies the built-in prefix list for the « Range d'IPs » setting and upgrades a saved value to
  * it. migrate returns CURRENT when the saved text is null or blank, when IpHunter parses no
  * prefixes from it, or when it holds exactly the LEGACY prefixes. Any other saved value is merged
- * after CURRENT, with duplicates removed through key.
+ * after CURRENT, with duplicates removed through key. When such a value still holds every LEGACY
+ * prefix, the LEGACY prefixes that CURRENT no longer has are left out of the merge.
  */
 package com.torbeza.vpn.settings
 
@@ -12,7 +13,10 @@
  * Valeur actuelle de « Range d'IPs » et sa migration prudente.
  *
  * Les versions précédentes contenaient encore 10.64 et 10.162-10.164,
- * désormais exclus de la liste intégrée. Elles sont réécrites automatiquement.
+ * désormais exclus de la liste intégrée. Elles sont réécrites automatiquement,
+ * même si l'utilisateur y a ajouté ses propres préfixes : ses ajouts sont gardés,
+ * les préfixes exclus ne le sont pas. Un préfixe exclu présent dans une liste qui
+ * ne reprend pas toute l'ancienne est considéré comme un choix et reste en place.
  */
 object IpRangeDefaults {
     const val CURRENT =
@@ -37,6 +41,20 @@
             "10.220;10.221;10.222;10.223;10.224;10.225;10.226;10.227;" +
             "10.228;10.229;10.230"
 
+    private fun keysOf(list: String): Set<String> =
+        IpHunter.parsePrefixes(list).map(::key).toSet()
+
+    /**
+     * Keys to leave out when merging a saved list. A list that holds every LEGACY prefix got the
+     * ones missing from CURRENT from the old built-in list, not from the user. Any other list
+     * keeps all its prefixes, so the result is then empty.
+     */
+    private fun retiredKeys(savedKeys: Set<String>): Set<String> {
+        val legacyKeys = keysOf(LEGACY)
+        return if (savedKeys.containsAll(legacyKeys)) legacyKeys - keysOf(CURRENT)
+        else emptySet()
+    }
+
     /**
      * Prefixes that IpHunter reports as invalid are kept verbatim. Valid ones lose a trailing "*"
      * and then a trailing ".", and each numeric part loses its leading zeros. For example,
@@ -51,15 +69,18 @@
         if (saved.isNullOrBlank()) CURRENT
         else {
             val savedPrefixes = IpHunter.parsePrefixes(saved)
-            // The two lists are compared as sets of keys, so the order, duplicates and
+            // The lists are compared as sets of keys, so the order, duplicates and
             // zero-padding of the saved list do not matter.
-            val legacyKeys = IpHunter.parsePrefixes(LEGACY).map(::key).toSet()
+            val savedKeys = savedPrefixes.map(::key).toSet()
+            val retired = retiredKeys(savedKeys)
             when {
-                // When merging, CURRENT's prefixes come first and the user's additions follow.
+                // When merging, CURRENT's prefixes come first and the user's additions follow,
+                // without the prefixes inherited from LEGACY that CURRENT has dropped.
                 // distinctBy keeps the first spelling, so a saved "010.41" is absorbed into
                 // CURRENT's "10.41".
-                savedPrefixes.isEmpty() || savedPrefixes.map(::key).toSet() == legacyKeys -> CURRENT
-                else -> (IpHunter.parsePrefixes(CURRENT) + savedPrefixes)
+                savedPrefixes.isEmpty() || savedKeys == keysOf(LEGACY) -> CURRENT
+                else -> (IpHunter.parsePrefixes(CURRENT) +
+                    savedPrefixes.filterNot { key(it) in retired })
                     .distinctBy(::key)
                     .joinToString(";")
             }
